Asking for a consent state that is already stored does nothing at all today, not even updating the stored consent time. An app that asks the user again and gets the same answer cannot record that the answer was just confirmed. The stored time keeps pointing at the first answer, so anything judged by how old the consent is sees a stale value. Callers need a way to ask that a repeated, unchanged answer still updates the consent time. Existing callers must keep today's behaviour. A repeated answer must never wipe device data or report a timing action.

Right now doPostAction compares the profile's current consent state with the target state fixed at construction. Only when they differ does it store the new state and the current time, reapply the profile settings and, under GDPR, consider wiping and the timing action. When they are equal the whole body is skipped. The header comment and the comment above the comparison both say so: requesting the state already stored changes nothing.

That is right for the wipe and for the timing action. Those exist to react to a real transition, and every one of the flags pins a distinct old and new pair, so none of them can be true when old equals new. It is less right for the time. setConsentStateTimeMillis records when the consent state was set, and the only path that writes it is the changed-state path. If the user is asked again and gives the same answer, the profile keeps the time of the first answer. The job has no way to record that the answer was just confirmed.

I do not want to change the default. Today the public entry point builds the job with a single argument, GRANTED or DECLINED depending on a boolean. Callers may enqueue it whenever the app passes its consent value, possibly on every start. If an unchanged state always refreshed the time, that routine call would keep moving the time forward. The time would then mean "last time the app mentioned consent" rather than "when the user answered". So the refresh has to be something the caller asks for. The existing single-argument build and constructor keep their exact meaning.

The smallest shape that fits the class is a second, final field next to consentState, set at construction and read in doPostAction. I add an overload of build that takes the extra boolean and a matching constructor. The old constructor delegates to the new one with false, so there is still one super call with the same category, id, dependency list, job type and queue. build(ConsentState) and its Contract stay untouched. The new build gets a "_, _ -> new" contract to match. I mark the field VisibleForTesting like consentState, since tests will want to read both.

I considered two other routes. One is to treat the time refresh as a separate job. It would have to duplicate this job's id, category and dependency on the advanced instruction job. It would also race with a state change queued next to it. Keeping it inside this job means the decision between "changed" and "unchanged" is made once, against the same read of the profile. The other route is to make the refresh depend on the GDPR flag. But the time is stored today regardless of gdprApplies, since the write sits before the GDPR block. A confirmation should follow the same rule, so the refresh ignores the flag.

What should a refresh do besides writing the time? In the changed path, the time write is always followed by applySettings on the instance state, the data point, privacy profile and payload managers and the rate limit. The comment says this is how the new state takes effect in them. Whatever reads the consent time is probably fed through the same settings, so a refreshed time that was never reapplied would sit in the profile without reaching the managers. I therefore keep the pair together. The time write and the applySettings call move into one private static helper. Both the changed branch and the new refresh branch call it, and the changed branch keeps its order: state first, then time, then settings. The changed path behaves exactly as before. The two branches also cannot drift apart later, for instance by one of them forgetting to reapply settings.

The refresh branch becomes an else-if on the outer comparison, so it runs only when the stored state equals the target and the flag is set. It stores no state, because the state is already there. It never enters the GDPR block, so resetDevice is not called, no persistent job is cancelled through the job listener and no SdkTimingAction is appended. It logs a trace line that is distinct from "Setting new consent state", so the two cases can be told apart in logs.

Take a profile that holds GRANTED and a job built with GRANTED through the existing single-argument build. Under the present lines the comparison is false and nothing happens. Under the new lines the flag is false, so the else-if is not taken and still nothing happens: no write, no settings reapply, no log line. The same profile with a job built as build(GRANTED, true) does nothing today because the option does not exist. With the change it stores the current time from TimeUtil.currentTimeMillis(), calls applySettings with the five arguments and stops. The state stays GRANTED, and there is no wipe and no ConsentUnrestricted action, whether gdprApplies is true or false.

Now a profile that holds DECLINED, with gdprApplies true and a job built as build(GRANTED, true). The states differ, so the flag plays no part. The job stores GRANTED, stores the time, reapplies settings, sees isRevoking, resets the device and cancels the persistent jobs, then appends ConsentUnrestricted. That is exactly what build(GRANTED) does today and still does. The flag only matters when the state is unchanged.

NOT_ANSWERED deserves a thought, because the constructor accepts any ConsentState. If the profile holds NOT_ANSWERED and a job asks for NOT_ANSWERED with the flag set, the time gets refreshed. That is probably fine, since it records that the question was looked at. The public entry point only ever passes GRANTED or DECLINED anyway. I do not add a special case for it. A special case would make the option harder to describe, and nothing in the transition logic treats NOT_ANSWERED specially on an unchanged state.

The comments need mending where the new behaviour makes them false. The header's last sentence becomes "changes nothing by default". It then describes the refresh and states that it never wipes or appends a timing action. The comment above the comparison no longer says the method simply returns early. It says an unchanged state gets no state write, wipe or timing action, and that only a job built for refreshing stores a new time and reapplies settings. The long comment about applySettings moves onto the helper's javadoc, next to the code it describes. The doPreAction javadoc still holds, because the current state is still read only in doPostAction.

Tests should pin several things. The single-argument build leaves refreshTimeWhenUnchanged false, and on an unchanged state it does not touch the consent time or call applySettings. With the flag set on an unchanged state, the time moves forward and applySettings runs once. In that case resetDevice is never called, the job listener cancels nothing and the data point manager gets no timing action, with gdprApplies both true and false. With the flag set and the state changed, every existing transition case gives the same results as without the flag, including the order of the wipe before ConsentUnrestricted on DECLINED to GRANTED.

The public surface grows by one build overload and one constructor, and both old signatures compile and behave as they do now. Nothing stored changes format: the same two privacy setters are used, and the time setter is now also used in one more situation. The job id and category are unchanged, so queued jobs and their dependencies are unaffected.

@@ -4,7 +4,8 @@
  * stored one, that step stores the state and its time and reapplies profile settings to the
  * managers. When the config response says GDPR applies, some transitions also wipe device data and
  * cancel persistent jobs, and others append a timing action. Requesting the state already stored
- * changes nothing.
+ * changes nothing by default; a job built to refresh the time instead stores a new time for the
+ * unchanged state and reapplies profile settings, without any wipe or timing action.
  */
 package com.kochava.measurement.base.privacy.consent.internal;
 
@@ -49,6 +50,14 @@
     @VisibleForTesting
     public final ConsentState consentState;
 
+    /**
+     * When true and the target state equals the profile's current state, doPostAction still
+     * stores a fresh consent state time and reapplies profile settings. It never wipes device
+     * data, cancels jobs or appends a timing action for an unchanged state.
+     */
+    @VisibleForTesting
+    public final boolean refreshTimeWhenUnchanged;
+
     @NonNull
     @Contract("_ -> new")
     public static JobApi build(@NonNull final ConsentState consentState)
@@ -56,8 +65,30 @@
         return new JobSetConsentState(consentState);
     }
 
+    /**
+     * Builds a job for the given target state. When refreshTimeWhenUnchanged is true and the
+     * profile already holds that state, the job refreshes the stored consent state time instead
+     * of doing nothing.
+     */
+    @NonNull
+    @Contract("_, _ -> new")
+    public static JobApi build(
+            @NonNull final ConsentState consentState,
+            final boolean refreshTimeWhenUnchanged)
+    {
+        return new JobSetConsentState(consentState, refreshTimeWhenUnchanged);
+    }
+
 
     public JobSetConsentState(@NonNull final ConsentState consentState)
+    {
+        // An unchanged state is left alone, its stored time included.
+        this(consentState, false);
+    }
+
+    public JobSetConsentState(
+            @NonNull final ConsentState consentState,
+            final boolean refreshTimeWhenUnchanged)
     {
         // Queued as a one-shot job on the worker task queue under the priority-1 public API
         // category.
@@ -71,6 +102,7 @@
                 TaskQueue.Worker,
                 logger);
         this.consentState = consentState;
+        this.refreshTimeWhenUnchanged = refreshTimeWhenUnchanged;
     }
 
     @NonNull
@@ -90,8 +122,8 @@
             final boolean andShouldRetry,
             final boolean wasAppRestored)
     {
-        // Returns early when the state is unchanged, so there is no write, no settings reapply, no
-        // wipe and no timing action.
+        // When the state is unchanged there is no state write, no wipe and no timing action. Only a
+        // job built with refreshTimeWhenUnchanged then stores a new time and reapplies settings.
         if (params.profile.privacy().getConsentState() != consentState) {
             logger.trace("Setting new consent state " + consentState);
 
@@ -106,16 +138,8 @@
 
             // Must set state and notify.
             params.profile.privacy().setConsentState(consentState);
-            params.profile.privacy().setConsentStateTimeMillis(TimeUtil.currentTimeMillis());
-            // Reapplies the profile's settings to the instance state, data point, privacy profile
-            // and payload managers and the rate limit, so the new consent state takes effect in
-            // them.
-            params.profile.applySettings(params.instanceState,
-                    params.dataPointManager,
-                    params.privacyProfileManager,
-                    params.payloadManager,
-                    params.rateLimit
-            );
+            // Stores the time and reapplies the profile's settings so the new state takes effect.
+            storeTimeAndApplySettings(params);
 
             // The flags below are mutually exclusive, since each pins a distinct old and new pair.
             if (gdprApplies) {
@@ -158,7 +182,28 @@
                     params.dataPointManager.appendSdkTimingAction(SdkTimingAction.ConsentUnrestricted);
                 }
             }
+        } else if (refreshTimeWhenUnchanged) {
+            // The caller confirmed the state already stored. Only its time moves forward; the GDPR
+            // transition checks do not apply because old and new are the same.
+            logger.trace("Refreshing consent state time for unchanged state " + consentState);
+            storeTimeAndApplySettings(params);
         }
+    }
+
+    /**
+     * Stores the current time as the consent state time and reapplies the profile's settings to
+     * the instance state, data point, privacy profile and payload managers and the rate limit, so
+     * the stored consent state and its time take effect in them.
+     */
+    private static void storeTimeAndApplySettings(@NonNull final JobParams params)
+    {
+        params.profile.privacy().setConsentStateTimeMillis(TimeUtil.currentTimeMillis());
+        params.profile.applySettings(params.instanceState,
+                params.dataPointManager,
+                params.privacyProfileManager,
+                params.payloadManager,
+                params.rateLimit
+        );
     }
 
     /**
